Some inline ads are lost or leave holes in the hotel results. An ad that fails validation still gets a position and uses up the minimum gap. It is dropped only when the list is built, so the valid ad behind it is pushed down for nothing. Also, when two placements name the same result position, only the first is used and the other never shows. Ads that cannot be shown should not affect the spacing of the others, and every placement sharing a position should get its turn. The missing title and description error should be logged once per placed ad per collation.

The trouble comes from the order of work in collateWithAds. Today it first calls collateTeldaVoFromMap and collateRepeatedTeldaVo with the raw placements, and only afterwards converts the ads with generateDraleVik into staysTeldaVo. The validity check comes later still, in replacePointers, where isInvalid is called on each converted ad that a pointer refers to. By then every position has been decided.

An invalid ad is therefore treated as a real one while the spacing is worked out. It gets an AdPointer, and placing that pointer resets distance to zero, so the next ad has to wait for minimumGap more results. When replacePointers later rejects the invalid ad, its pointer simply disappears, and the results are not spaced again. The user sees no ad where the invalid one was, and the next ad appears later than its placement asks for.

A concrete case shows it. Take minimumGap 2, four core results R0 to R3, an invalid ad X placed at 0 and a valid ad B placed at 1. Under the present lines X is placed at index 0, where distance is 3, and B is queued at index 1 because distance is only 1. B is released at index 2, so the pointers are X, R0, R1, B, R2, R3. X is then rejected, and the list on screen is R0, R1, B, R2, R3, with B one result too low. Under the new lines X's placement is gone before the walk begins, so B meets the gap condition at index 1 and the list is R0, B, R1, R2, R3.

The second loss is in the placement walk itself. The present code collects the placement positions into a set and, when an index is in that set, uses first to fetch one placement for it. If two placements have the same resultsPagePlacement, the second is never looked at. It is not queued and nothing is logged. The same happens when the first one has a draleVikIndex outside ads: that one is skipped, and the good placement behind it is lost with it.

With minimumGap 2, ads A and B both placed at 0 and the same four results, the present lines give A, R0, R1, R2, R3, and B is missing. The new lines place A at index 0, which sets distance to zero, so B goes to holdingQueue. It is released before R2, once two results have passed. The list becomes A, R0, R1, B, R2, R3, which is the spacing B would get if its placement were at 1.

I treat both as one problem, because in both the initial placement decides wrongly which ads take part. They also interact: if an invalid ad and a valid ad share an index and the invalid one is first, the present code picks the invalid one and shows neither. Dropping the invalid placements rescues the valid ad in that case, but two valid ads at one index still need the grouping, so I want both halves.

For the first half I convert the ads before placing them, and pass the placements through a new step, selectDisplayablePlacements, which removes those whose converted ad is invalid. The filtered placements then go to both collateTeldaVoFromMap and collateRepeatedTeldaVo. The second call matters as much as the first, because the repeated rounds are probably chosen from the placements too, and an invalid ad there would waste a slot in every round. Moving the conversion forward is safe, since generateDraleVik is given only an ad and the valid smart-price indexes, and neither depends on where the ads end up.

The obvious alternative is to filter the ads themselves. I reject it because placements refer to ads by position in the list: draleVikIndex indexes ads, and the resulting pointer indexes staysTeldaVo. Removing one ad would shift every later index and attach placements to the wrong ads. Filtering placements leaves both lists whole and the indexes true, and it needs no new parameters on the two placement functions. Calling isInvalid on the unconverted ads is no better, since the present code calls it only on the converted type, and I do not want to assume that the raw DraleVik offers the same check.

For the second half I replace the set of positions with a groupBy on resultsPagePlacement, which keeps the placements of each index in their given order. The walk then offers each of them to the existing when, so the rule for placing or queueing an ad does not change. Where an index has a single placement, the outcome is what it is today. With minimumGap 0 the condition still holds after the first ad, so ads that share an index are placed next to each other ahead of the result, which is what a gap of zero asks for.

Hidden results need a thought as well. When the id at a shared index is not a core result, coreResult is false, so all the ads for that index go to the queue in placement order, exactly as a single one does now. Placements with a draleVikIndex outside ads are still skipped. selectDisplayablePlacements lets them through, because getOrNull yields null for them and they do not count as invalid, and the range check in the walk then ignores them.

The error log has to move with the check. If it stayed in replacePointers it would fall silent, because invalid ads would no longer have pointers there. I keep the message and the sponsor extra as they are, but log from the screening step, over a set of ad indexes. One invalid ad with several placements or repeats therefore produces one entry per collation, where today each of its pointers produces one. The reverse also holds: an invalid ad whose placement lies beyond the last result is now logged, although today, unless a repeated round picks it, it never gets a pointer and so never reaches the check.

In replacePointers I keep a plain takeUnless on isInvalid instead of removing the check. The function is internal and can be called with any pointers, and it should go on refusing to build an impression from an invalid ad. It leaves adCount alone in that case, as before. The three numbers handed to StaysDraleVikImpression are still counted from what is really in the list, so they follow the new positions without further work.

From the outside little else moves. SwitchingCollator creates DynamicCollator with no arguments and holds it as a ResultsCollator, and neither the constructor nor the overridden method changes. If every placement refers to an invalid ad, the filtered list is empty. collateWithAds still runs on sortedIds in that case, so the hotels keep the order they have today and do not fall back to another one.

Tests should pin the two examples above as complete lists, the first through collate or collateWithAds' visible result and the second directly on collateTeldaVoFromMap. I would add a shared index with minimumGap 0, a shared index whose first placement is out of range, and a shared index on a hidden result, checking that the ads come out in placement order. For selectDisplayablePlacements, a test should check that valid placements keep their order and their draleVikIndex. Another should use an invalid ad with two placements and check that it loses both but is logged once. A last case with repetition switched on should show that an invalid ad takes no slot in the repeated rounds.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Runs initial placement, then repetition, then pointer resolution; ads are converted
-     * one-to-one in list order, so an AdPointer's draleVikIndex also indexes staysTeldaVo.
+     * Converts the ads one-to-one in list order, so an AdPointer's draleVikIndex also indexes
+     * staysTeldaVo, and screens out the placements of ads that can't be shown. Initial placement,
+     * repetition and pointer resolution then run on the remaining placements.
      */
     private fun collateWithAds(
         coreResultsMap: Map<String, SearchResultItem>,
@@ -90,20 +91,30 @@
         repeat: Int,
         filteredIds: Set<String>,
     ): List<SearchResultItem> {
-        val collated =
-            collateRepeatedTeldaVo(
-                collateTeldaVoFromMap(coreResultsMap.keys, sortedIds, placements, ads, minResultSpacing),
-                placements,
-                ads,
-                minResultSpacing,
-                repeat
-            )
         val validSmartPriceIndexes = listValidSmartPriceIndexes(ads, sortedIds, filteredIds)
         val staysTeldaVo =
             ads
                 .map { ad ->
                     generateDraleVik(ad, validSmartPriceIndexes)
                 }
+        // Placements are filtered rather than ads, so that every draleVikIndex stays correct.
+        val displayablePlacements = selectDisplayablePlacements(placements, staysTeldaVo)
+        val initialPointers =
+            collateTeldaVoFromMap(
+                coreResultsMap.keys,
+                sortedIds,
+                displayablePlacements,
+                ads,
+                minResultSpacing
+            )
+        val collated =
+            collateRepeatedTeldaVo(
+                initialPointers,
+                displayablePlacements,
+                ads,
+                minResultSpacing,
+                repeat
+            )
         val typedResults =
             replacePointers(collated, sortedIds, coreResultsMap, staysTeldaVo)
 
@@ -130,6 +141,31 @@
         }
     }.toSet()
 
+    /**
+     * Keeps the placements whose ad can be shown, in their given order, so that an invalid ad takes
+     * up neither a position nor a share of the minimum gap. Each invalid ad is logged once with its
+     * sponsor, however many placements it has. A placement whose draleVikIndex is outside ads is
+     * kept here and skipped during placement.
+     */
+    internal fun selectDisplayablePlacements(
+        placements: List<DraleVikSort>,
+        ads: List<StaysDraleVik>
+    ): List<DraleVikSort> {
+        val invalidIndexes =
+            placements
+                .map { it.draleVikIndex }
+                .filter { index -> ads.getOrNull(index)?.isInvalid() == true }
+                .toSet()
+
+        invalidIndexes.forEach { index ->
+            Logger.errorWithExtras(message = "Inline ad missing title and description") {
+                addExtra("sponsor", ads[index].sponsor)
+            }
+        }
+
+        return placements.filterNot { invalidIndexes.contains(it.draleVikIndex) }
+    }
+
     internal fun collateTeldaVoFromMap(
         coreIds: Set<String>,
         sortedIds: List<String>,
@@ -137,7 +173,8 @@
         ads: List<DraleVik>,
         minimumGap: Int
     ): List<IndexedResult> {
-        val positions = placements.map { it.resultsPagePlacement }.toSet()
+        // Placements that share an index keep their given order.
+        val placementsByIndex = placements.groupBy { it.resultsPagePlacement }
         val output = mutableListOf<IndexedResult>()
         // Ads that can't be placed yet wait here until the minimum gap to the previous ad is reached
         val holdingQueue = LinkedList<IndexedResult>()
@@ -155,24 +192,19 @@
                     distance -= distance
                 }
 
-                // Only the first placement for an index is used, and a placement whose
-                // draleVikIndex is outside ads is skipped.
-                if (positions.contains(index)) {
-                    val ad =
-                        placements
-                            .first { it.resultsPagePlacement == index }
-                            .run {
-                                ads
-                                    .elementAtOrNull(draleVikIndex)
-                                    ?.let { AdPointer(draleVikIndex) }
-                            }
-
-                    ad?.let {
+                // Every placement for an index is used, in placement order; those that don't meet
+                // the gap after an earlier one are queued. A placement whose draleVikIndex is
+                // outside ads is skipped.
+                placementsByIndex[index].orEmpty()
+                    .filter { it.draleVikIndex in ads.indices }
+                    .map { AdPointer(it.draleVikIndex) }
+                    .forEach {
                         when {
                             // Example with minimumGap 2, placements at 0 and 1, all ids core:
                             // index 0 places its ad (distance 3), then R0; index 1 queues its ad
                             // (distance 1); index 2 releases it (distance 2), giving Ad, R0, R1,
-                            // Ad, R2.
+                            // Ad, R2. With both placements at 0, the second ad is queued at index 0
+                            // and the list is the same.
                             distance >= minimumGap && coreResult -> {
                                 output.add(it)
                                 distance -= distance
@@ -180,7 +212,6 @@
                             else -> holdingQueue.offer(it)
                         }
                     }
-                }
 
                 // Ids not in coreIds get no pointer and don't advance the distance, so hidden
                 // results never count toward the gap.
@@ -329,20 +360,9 @@
                     // after 3 results and 1 ad, the next one gets (4, 4, 2).
                     ads
                         .getOrNull((pointer as AdPointer).index)
-                        ?.takeIf { ad ->
-                            when {
-                                // Ads failing isInvalid are logged with their sponsor and left
-                                // out, without advancing adCount.
-                                ad.isInvalid() ->
-                                    false.also {
-                                        Logger.errorWithExtras(message = "Inline ad missing title and description") {
-                                            addExtra("sponsor", ad.sponsor)
-                                        }
-                                    }
-                                else ->
-                                    true
-                            }
-                        }
+                        // Invalid ads are screened out and logged before placement; one that still
+                        // has a pointer here is left out, without advancing adCount.
+                        ?.takeUnless { ad -> ad.isInvalid() }
                         ?.let { ad ->
                             StaysDraleVikImpression(coreResultCount + 1, adCount + coreResultCount, ++adCount, ad)
                         }
